`DependencyFactory` is told what to build by its `index`, but a number that belongs to no case is not treated as an error. It quietly gets the followed-items source, or a `ClassCastException` that says nothing about the index, and only when `get()` first runs. A wiring mistake can therefore stay hidden until some feature is opened.

A factory given an index with no case should fail as soon as it is constructed, with an `IllegalArgumentException` that names the index. Indexes 0 to 5 must keep building what they build today, including 2 and 3, which both give followed items.

The last branch of the `when` in `get()` is a plain `else`, and it is the one that builds `FollowedItemsSource`. It therefore does two jobs at once: it serves the indexes that mean followed items, and it catches every integer that means nothing. The KDoc says that `index` chooses what `get()` builds, yet nothing in the class says which numbers are valid or objects to one that is not.

What happens with a wrong number depends on the providers. With index 6 and providers that yield an `ApiService` and an `InternetConnectivityMonitor`, construction succeeds and `get()` returns a `FollowedItemsSource`, as if the number were right. With index 6 and a first provider that yields something else, the cast `firstProvider.get() as ApiService` throws a `ClassCastException`. That message names two types and not the index, so it suggests that the provider is wrong when the number is. In both situations the first provider has already run, so an object may have been built for nothing.

The first thing to settle is which indexes the `else` legitimately serves. Cases 0, 1, 4 and 5 have their own branches, which leaves 2 and 3 inside the range. `AppComponent` passes 3 together with a module, so 3 has to keep reaching this branch. Index 2 lands in the same place today and is probably used, or was meant to be, so I keep it there as well instead of guessing that it is free. The branch becomes `2, 3 ->` with its body untouched, and a wrong number no longer has anywhere to hide.

Next is where to fail. Throwing only from a new `else` in `get()` would be the smallest change, but it reports the mistake late. `AppComponent` wraps such a factory in `DoubleCheck.provider`, which calls `get()` only when somebody asks for the object, so the stack trace would lead to the consumer and not to the line with the wrong number. The index is known when the factory is made, so I check it in an `init` block with `require`. The exception then comes from the very expression that passes the bad value. Index 6 gives an `IllegalArgumentException` reading "No case for index 6: expected 0 to 5", and -1 is rejected in the same way. Neither provider is touched.

The `when` still needs an `else`, because `get()` must return or throw on every path. I make it an `AssertionError` that carries the index. It cannot be reached through the constructor as things stand, but it covers one future slip: somebody raises `LAST_INDEX` and forgets the branch. The opposite slip, a new branch without a raised bound, fails at construction the first time the new index is passed. The comment on the bounds says that the two go together.

The two-argument constructor delegates with index 0, so it passes the check and its callers notice nothing. A provider of the wrong type under a valid index still throws `ClassCastException` from `get()`, and I leave that alone, since the types are only known once the providers run. The KDoc has to state both failures and when each one happens. I also list there what every index builds and from which types, because a maintainer choosing a number needs exactly that, and it makes the shared meaning of 2 and 3 explicit.

A test should pin down both ends of the range: -1 and 6 throw `IllegalArgumentException` at construction, with the index in the message and with providers that record that they were never called. Indexes 2 and 3, given an `ApiService` and an `InternetConnectivityMonitor`, should each still return a `FollowedItemsSource`. One more case should construct a factory with index 3 and mismatched providers, and check that construction succeeds and that only `get()` throws the `ClassCastException`.

@@ -24,6 +24,15 @@
 /**
  * The two-provider factory: index chooses what get() builds, and the providers must yield the
  * types that branch casts to. A mismatch throws ClassCastException when get() is called.
+ *
+ * What each index builds, and from what:
+ * - 0: ListenHistoryRemoteDataSource, from ApiService and CrashlyticsLogger
+ * - 1: ImageCacheMigrationRunner, from AppPreferences and ImageCacheMigrator
+ * - 2 and 3: FollowedItemsSource, from ApiService and InternetConnectivityMonitor
+ * - 4: BelleTixSync, from BelleTixRepository and UserContextManager
+ * - 5: SafeLogBufferWriter, from the FileStorageConfig of secondProvider; firstProvider is not read
+ *
+ * Any other index throws IllegalArgumentException when the factory is constructed.
  */
 class DependencyFactory(
     o: Any?,
@@ -31,6 +40,13 @@
     @JvmField val secondProvider: Provider<*>,
     @JvmField val index: Int
 ) : Factory<Any> {
+
+    // Checked here and not in get(), so that the failure points at the wiring that passed the index.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No case for index $index: expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
 
     /** The form without a module: it builds case 0. */
     constructor(firstProvider: Provider<*>, secondProvider: Provider<*>) : this(null, firstProvider, secondProvider, 0)
@@ -56,11 +72,20 @@
                 val userContextManager = secondProvider.get() as UserContextManager
                 return BelleTixSync(belleTixRepository, userContextManager)
             }
-            else -> {
+            // The followed items: both indexes build the same source.
+            2, 3 -> {
                 val apiService = firstProvider.get() as ApiService
                 val internetConnectivityMonitor = secondProvider.get() as InternetConnectivityMonitor
                 return FollowedItemsSource(apiService, internetConnectivityMonitor, Dispatchers.IO)
             }
+            // Only reached if LAST_INDEX is raised without a branch for the new index.
+            else -> throw AssertionError("No branch for index $index")
         }
     }
+
+    private companion object {
+        // The bounds of the cases in get(). A new case there needs LAST_INDEX raised with it.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 5
+    }
 }
